On the reset-gateway instruction screen, triggering Next again before the confirm dialog takes over stacks a second dialog on the first, and a dialog still open when the screen is destroyed is never closed. Only one should show at a time, and none should outlive the screen.

Each run of showNextDialog builds a new ConfirmDialog in a local variable and shows it at once. Nothing remembers that a dialog is already up, so two quick taps, both delivered before the first dialog's window starts taking input, give two dialogs on top of each other. Because the reference is local, onDestroy has nothing to close either: it calls super.onDestroy and unregisters from App.bus, and any dialog still attached to the activity is left for the platform to tear down as a leaked window.

The two symptoms share one cause, so I keep the dialog in a field. With it, showNextDialog can return early while the current dialog is showing, and onDestroy can dismiss whatever is left. Disabling the Next control after a tap would stop the stacking, but it would need enabling again whenever the user backs out of the dialog, and it would do nothing for the destroy case. A bare boolean has the same reset problem, whereas isShowing already follows the dialog's real state.

Take two taps in quick succession. Today the first creates dialog A and the second creates dialog B above it; choosing OK on B calls finish(), while A is still attached to a closing activity. With the field, the second tap finds A showing and returns, so there is one dialog and one answer. If the user instead closes A and taps Next later, isShowing is false and a fresh dialog opens, as it does now. If the activity is destroyed with A open, A is dismissed and the field cleared; if Next was never tapped, the field is null and onDestroy skips that step.

ConfirmDialog is probably an ordinary Android Dialog, which gives it isShowing and dismiss; I still have to check that dismissing it does not invoke the item listener. A test should pin down that two immediate calls leave one dialog showing, that reopening after a dismissal works, and that destroying the activity leaves no dialog showing.

@@ -22,6 +22,7 @@
 
     private TextView tvTitle;
     private ImageView ivLeft;
+    private ConfirmDialog nextDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,11 @@
     protected void onDestroy() {
         super.onDestroy();
         App.bus.unregister(this);
+        // A dialog left open would leak its window once the activity is gone.
+        if (nextDialog != null) {
+            nextDialog.dismiss();
+            nextDialog = null;
+        }
     }
 
     private void initFinds() {
@@ -62,12 +68,16 @@
     }
 
     private void showNextDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.show();
-        dialog.setConfirmTitle(R.string.dialog_title_reset_gateway_instruction);
-        dialog.setOk(R.string.dialog_action_yes);
-        dialog.setCancel(R.string.dialog_action_not_now);
-        dialog.setOnItemListener(new ConfirmDialog.OnDialogItemClickListener() {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (nextDialog != null && nextDialog.isShowing()) {
+            return;
+        }
+        nextDialog = new ConfirmDialog(this);
+        nextDialog.show();
+        nextDialog.setConfirmTitle(R.string.dialog_title_reset_gateway_instruction);
+        nextDialog.setOk(R.string.dialog_action_yes);
+        nextDialog.setCancel(R.string.dialog_action_not_now);
+        nextDialog.setOnItemListener(new ConfirmDialog.OnDialogItemClickListener() {
             @Override
             public void onOk() {
                 finish();
